A fly card channel can look empty although the server has stories for it. When filtering drops everything on the first page, the empty view appears and later pages are never tried. The list should keep looking through further pages, within a sensible limit, until it has cards to show.

Paging needs to be reliable as well. Stop asking once the server runs out of items, don't show a story twice when a later page repeats it, and request an unanswered page again. Cards already on screen must never be covered or fetched again by a reload; without cards, a reload starts from the first page.

The root of the problem is that the list code treats "nothing on this page survived the filter" as "this channel has nothing". In handleNewsListResult, an empty filtered list on page 1 leads straight to emptyLoad.showEmpty() and a return. The only automatic request for another page comes later in the method, after at least one card has been set. So the channel that most needs a second page is the one that never asks for it.

Take a first page of 20 items of which none passes the filter. Today page is 1, list is empty, the empty view is drawn and no request follows. A tap on reload asks for page 1 again and ends the same way. What I want is that the same answer sends a request for page 2. If page 2 brings 7 cards, they are shown as the first cards, with the detail and video of the card in view started just as page 1 does it.

The padding for short first pages has a milder form of the same fault. With 3 surviving cards, page 2 is requested once, because list.size <= 5 holds. If page 2 is filtered down to nothing, the method returns and the stack stays at 3. With a single card there is probably no swipe that could settle and trigger another load, so the user is stuck. One rule covers both cases: after any result that added no card, or that leaves at most 5 cards in total, ask for the next page.

That rule needs two brakes. The first is the end of the feed. Nothing today records that the server has run out, so every settle near the bottom increments page and sends another request. I set hasMore from the raw result.list, not from the filtered cards, because a page full of unsuitable items says nothing about the end, while a page with no items does. Once hasMore is false, neither a settle nor the automatic path asks again. The cost is that a feed which grows at its tail is not picked up until the list is loaded afresh, which I accept.

The second brake is a limit on requests the user did not cause. A channel could have hundreds of pages with nothing suitable, and walking all of them in the background would be worse than an empty view. autoLoads counts the automatic requests and MAX_AUTO_LOADS stops them at 6. A settled swipe near the end resets the count, and so does a reload, so each user action can lead to one direct request and at most 6 further ones. I increment the counter before sending, so the limit holds even if the presenter answers within the same call.

A null result also deserves different treatment. Today it shows the empty view whatever is on screen, so a null answer for page 3 covers the cards from pages 1 and 2. It also leaves page at 3, so the next load asks for 4 and page 3 is lost. The error handler already does the right thing: it steps page back when it is above 1 and shows the empty view only when the adapter has no items. I let both paths share handlePageFailure, so after a null on page 3 the page becomes 2, the cards stay, and the next settle near the end asks for 3 again.

Appending has a quieter defect. adapter.addData(list) takes whatever the page contains, and a news feed shifts while it is being read. If one story is published between two requests, the last story of page 1 probably comes back as the first of page 2 and shows up as a second card. I collect the ids already in adapter.data and keep only the items whose id can be added to that set. With ids a, b and c on screen and a page of c, d and e, today's stack becomes a, b, c, c, d, e; afterwards it is a, b, c, d, e. Page 1 still goes in through setList without this check, since it replaces the list.

The id check also feeds the continuation rule. A server that answers past its last page by repeating that page never sends an empty list, so hasMore stays true. Every card is then a repeat, newCards is empty, and the automatic path moves on until the limit stops it. The stack does not grow with copies, and the requests stay bounded.

Reloading needs a clear meaning once page can move past 1 without any cards. onClickEmptyLayout and onLazyLoadResume both request whatever page currently is, and neither sets isLoading. If page is 3 when onLazyLoadResume runs again, page 3 is appended a second time. I give both one method. Without a channel it shows the empty view, as now. With cards present it calls emptyLoad.showSuccess() and sends nothing. Otherwise it shows the error state as today, resets hasMore and autoLoads, and asks for page 1.

I considered continuing from the last page on reload instead of starting over. That would let repeated taps search deeper into a sparse channel, but it would skip new stories, which most likely arrive on page 1. Starting over is easier to reason about. FlyCardListReloadListener reaches this through onClickEmptyLayout, and that method keeps its name and signature.

While a request is in flight, a second reload now does nothing beyond showing the error state again. This matters because an answer is attributed to a page only through the page field. Two overlapping requests for page 1 could otherwise have the second answer handled as page 2. It does mean a reload depends on every request ending in a result or an error; the load-more path already relies on that through isLoading, but it is worth checking in the presenter for the first page too.

Another approach would be to loosen the filter when it leaves too little. I reject it: the filter decides which items can be drawn as cards, and this is about where to look for them. The filter body therefore stays as it is and becomes the content of filterCards, which returns an empty list where the local value could be null. I also leave the view state untouched during the automatic search, calling showSuccess only when there are cards, so the user does not see a blank pager between pages.

The settle check keeps its present bound. With 10 items and currentItem 6, 4 remain, which is below 5, so the next page is requested as before, provided the server has not run out. The padding check keeps its inclusive bound, so exactly 5 cards on page 1 still trigger page 2. Both now use CARD_RESERVE, which keeps the number in one place while each comparison stays the same.

Tests should drive handleNewsListResult with a fake presenter and record the requested pages. The cases to pin down are a fully filtered page 1 followed by a usable page 2; an empty raw list on page 1, which must show the empty view with no further request; 7 fully filtered pages, after which the empty view appears and an eighth is not requested; a repeated id across pages; and a null for page 3, which must keep the cards and lead to another request for page 3. A reload with cards present should send nothing.

@@ -5,9 +5,9 @@
  * settles, loadDetail requests its detail. NewsDetailCallback stores the answer in detailCache,
  * and dispatchDetail hands it to detailCallback2, the hook the host uses to render comments, likes
  * and share state. The mutable state is shared across methods: detailCache and praiseStates keyed
- * by news id, plus page, isLoading and currentPosition. Video playback is tied to XYVideoManager
- * through a play tag equal to pageKey, so the lifecycle methods only pause, resume or release this
- * page's own video.
+ * by news id, the paging state in page, isLoading, hasMore and autoLoads, and currentPosition.
+ * Video playback is tied to XYVideoManager through a play tag equal to pageKey, so the lifecycle
+ * methods only pause, resume or release this page's own video.
  */
 package com.dravator.basic.main.fragment
 
@@ -100,10 +100,20 @@
      */
     private val praiseStates by lazy { HashMap<String, Int>() }
     /**
-     * The last page number requested from the presenter; it is incremented before each load-more
-     * and stepped back in handleError.
+     * The last page number requested from the presenter. requestListPage sets it, and
+     * handlePageFailure steps it back so that an unanswered page is requested again.
      */
     private var page = 1
+    /**
+     * Becomes false when the server answers with a page that has no items at all. A page whose
+     * items were only filtered out does not count as the end.
+     */
+    private var hasMore = true
+    /**
+     * Number of pages requested automatically since the last swipe or reload, limited by
+     * MAX_AUTO_LOADS.
+     */
+    private var autoLoads = 0
     /**
      * The page last reported by onPageSelected, or NO_POSITION before any selection; it decides
      * which visit id is removed from statistics.
@@ -280,22 +290,38 @@
     }
 
     /**
-     * Prevents overlapping load-more requests. It is set when a next page is requested and cleared
-     * by both the result and the error handlers.
+     * Prevents overlapping list requests. It is set for every page, the first one included, and
+     * cleared by both the result and the error handlers.
      */
     private var isLoading = false
 
     /**
-     * isLoading is cleared first, so that a further page can be requested from this result or from
-     * the next page settle.
-     */
-    override fun handleNewsListResult(result: NewsContentResult?) {
-        isLoading = false
-        emptyLoad.showSuccess()
-        if (result == null) {
-            emptyLoad.showEmpty()
-            return
-        }
+     * Every list request is sent from here, so page and isLoading always describe the request in
+     * flight.
+     */
+    private fun requestListPage(target: Int) {
+        page = target
+        isLoading = true
+        presenter.loadChannelNewsWithOptions(false, false, false, true, channel, target)
+    }
+
+    /**
+     * Requests the next page without waiting for a swipe. Returns false when nothing was sent, so
+     * that the caller can settle for the cards it already has.
+     */
+    private fun autoLoadNextPage(): Boolean {
+        if (isLoading || !hasMore || autoLoads >= MAX_AUTO_LOADS) return false
+        // Counted before the request, so the limit holds even if the answer arrives at once.
+        autoLoads++
+        requestListPage(page + 1)
+        return true
+    }
+
+    /**
+     * Reduces a result to the items that can be drawn as cards. The list is empty when nothing on
+     * the page qualifies.
+     */
+    private fun filterCards(result: NewsContentResult): List<NewsItemBean> {
         // Each item's channel id can be overwritten. Channels of type 2 keep only items with list
         // pattern 10. Other channels keep everything when showAll is true; otherwise only three
         // content type and list pattern combinations pass.
@@ -324,30 +350,59 @@
             }
             it
         }
-        // An empty filtered page only shows the empty view on page 1; on later pages it is ignored
-        // and the current cards stay.
-        if (list.isNullOrEmpty()) {
-            if (page == 1) {
-                emptyLoad.showEmpty()
-            }
+        return list.orEmpty()
+    }
+
+    /**
+     * A missing result is handled like an error. Otherwise isLoading is cleared first, so that a
+     * further page can be requested from this result or from the next page settle.
+     */
+    override fun handleNewsListResult(result: NewsContentResult?) {
+        if (result == null) {
+            handlePageFailure()
             return
         }
-        // Page 1 replaces the list, fetches the detail of the card in view and starts its video.
-        // Later pages are appended.
-        if (page == 1) {
+        isLoading = false
+        // The unfiltered list decides whether the server has run out of items.
+        hasMore = !result.list.isNullOrEmpty()
+        val cards = filterCards(result)
+        // The feed can shift between two requests, so a later page may repeat items that already
+        // have a card. Page 1 replaces the list and needs no such check.
+        val newCards = if (page == 1) {
+            cards
+        } else {
+            val shownIds = adapter.data.mapTo(HashSet<String>()) { it.id }
+            cards.filter { shownIds.add(it.id) }
+        }
+        if (newCards.isNotEmpty()) {
+            showCards(newCards)
+        }
+        // Pages without new cards are skipped and short stacks are padded. Example: if 3 of 20
+        // items survive the filter on page 1, page 2 is requested without waiting for a swipe.
+        val needsMore = newCards.isEmpty() || adapter.itemCount <= CARD_RESERVE
+        if (needsMore && autoLoadNextPage()) {
+            return
+        }
+        // The empty view is shown only when the search is over and no page had any cards.
+        if (adapter.itemCount == 0) {
+            emptyLoad.showEmpty()
+        }
+    }
+
+    /**
+     * Puts the filtered cards of the current page on screen; list must not be empty.
+     */
+    private fun showCards(list: List<NewsItemBean>) {
+        emptyLoad.showSuccess()
+        // Page 1, or the first page that has any cards, fills the list, fetches the detail of the
+        // card in view and starts its video. Later pages are appended.
+        if (page == 1 || adapter.itemCount == 0) {
             adapter.setList(list)
             if (adapter.itemCount != 0) {
                 val bean = adapter.getItem(viewBinding.viewPager2.currentItem)
                 loadDetail(bean)
             }
             playCurrentVideo()
-            // Short first pages are padded at once. Example: if 3 of 20 items survive the filter,
-            // page becomes 2 and is requested without waiting for the user to scroll.
-            if (list.size <= 5 && !isLoading) {
-                page++
-                isLoading = true
-                presenter.loadChannelNewsWithOptions(false, false, false, true, channel, page)
-            }
         } else {
             adapter.addData(list)
         }
@@ -441,13 +496,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     // Work happens only once a swipe has settled. Example: with 10 items and
                     // currentItem 6, 4 items remain, which is fewer than 5, so the next page is
-                    // requested.
+                    // requested unless the server has already run out of items.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         val listAdapter = this@FlyCardListFragment.adapter
-                        if (listAdapter.itemCount - currentItem < 5 && !isLoading) {
-                            page++
-                            isLoading = true
-                            presenter.loadChannelNewsWithOptions(false, false, false, true, channel, page)
+                        if (listAdapter.itemCount - currentItem < CARD_RESERVE && !isLoading && hasMore) {
+                            // A swipe allows a new series of automatic requests.
+                            autoLoads = 0
+                            requestListPage(page + 1)
                         }
                         // Uses currentPosition, which onPageSelected keeps up to date, rather than the
                         // pager's currentItem.
@@ -498,16 +553,30 @@
         }
     }
 
-    /**
-     * With a channel, the error state is shown and the current page is requested again. Without a
-     * channel, only the empty view is shown.
-     */
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
-        channel?.let {
-            emptyLoad.showError()
-            presenter.loadChannelNewsWithOptions(false, false, false, true, it, page)
-        } ?: emptyLoad.showEmpty()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Without a channel, only the empty view is shown. Cards that are already loaded are kept and
+     * nothing is requested. Otherwise the error state is shown and the search starts over at page
+     * 1, unless a request is still in flight.
+     */
+    private fun reloadFromFirstPage() {
+        if (channel == null) {
+            emptyLoad.showEmpty()
+            return
+        }
+        if (adapter.itemCount != 0) {
+            emptyLoad.showSuccess()
+            return
+        }
+        emptyLoad.showError()
+        if (isLoading) return
+        hasMore = true
+        autoLoads = 0
+        requestListPage(1)
     }
 
     /**
@@ -516,10 +585,7 @@
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        channel?.let {
-            emptyLoad.showError()
-            presenter.loadChannelNewsWithOptions(false, false, false, true, it, page)
-        } ?: emptyLoad.showEmpty()
+        reloadFromFirstPage()
     }
 
     override fun onBackPressed(): Boolean {
@@ -609,8 +675,7 @@
     }
 
     /**
-     * On failure the page is stepped back so the same page is requested again. Example: page 3
-     * fails and page becomes 2, so the next load-more asks for 3 again.
+     * List errors share their handling with missing results, see handlePageFailure.
      */
     override fun handleError(
         isConnectIndexOut: Boolean,
@@ -618,6 +683,15 @@
         errorCode: Int,
         message: String?
     ) {
+        handlePageFailure()
+    }
+
+    /**
+     * Steps the page back so that the next load-more requests the same page again. Example: page 3
+     * fails and page becomes 2, so the next load-more asks for 3. Cards on screen stay visible;
+     * the empty view is shown only when there are none.
+     */
+    private fun handlePageFailure() {
         isLoading = false
         if (page > 1) {
             page--
@@ -811,6 +885,18 @@
     private var backPlaying = false
 
     companion object {
+        /**
+         * The next page is requested when fewer cards than this remain from the current one on, and
+         * a stack of at most this many cards is padded automatically.
+         */
+        private const val CARD_RESERVE = 5
+
+        /**
+         * Upper bound for consecutive automatic requests, so that a channel with hardly any
+         * suitable items is not walked through to its end.
+         */
+        private const val MAX_AUTO_LOADS = 6
+
         @JvmStatic
         fun refreshCurrentItem(fragment: FlyCardListFragment) {
             // Passing a non-null payload makes RecyclerView call the partial-bind path of the
